The reply handler for the app version check is harder to read than it should be. Inside the branch already limited to a non-null body and a non-200 status, it tests both conditions a second time. The same cast-and-build step that turns a body into JSON is also written out twice. The handling should read as one plain decision per status, with exactly the same outcomes as today.

Today `onPositionValue` wraps everything in `if (body != null)`, then branches on `status != 200`. Inside that branch it opens `if (body != null && status != 200)`, which can never be false at that point. The extra level adds an indent and a closing brace, and it suggests to a reader that the guard matters. It does not. Both reply branches also build their JSON the same way: `(JSONObject) new JsonBuilder(this.connection.appContext).buildJson(body)`, split over two lines each time. That is the one piece of parsing this listener does, and it appears twice with the cast repeated.

I want to drop the redundant inner condition and move the parse into a single private method on the listener. Both the Id-2 branch and the ForceUpdate branch will call it. The outer `if (body != null)` and the `if (status != 200) ... else if (!body.equalsIgnoreCase("OK"))` structure stay as they are. That keeps the existing comment about null bodies accurate, and the ForceUpdate block does not need re-indenting.

I considered a bigger flattening with early returns for the null body, the non-200 case and the "OK" case. It would be the tidiest shape. However, it would shift the whole ForceUpdate block and its comment for no gain in meaning. Removing the impossible guard already takes out the only real awkwardness in the nesting, so I am keeping the change to that.

Behaviour has to stay identical. The helper does exactly what the inline expressions did: a new `JsonBuilder` over `this.connection.appContext`, `buildJson(body)`, then a cast to `JSONObject`. If `buildJson` ever returns something that is not a `JSONObject`, the cast still throws a `ClassCastException`, and it still escapes the callback just as before. No try block surrounds the parse in either branch. The `JSONException` handling around `getInt("Id")` and around the ForceUpdate reads stays where it was. It still logs through `connection.logError(e, null, false, false)`. The helper is private and the class is package-private. `WeyiConnection` constructs this listener by passing itself, and that constructor is untouched, so nothing outside changes.

Some concrete cases, each giving the same result under the current code and the new code:
- A status of 500 with body `{"Id":2}` parses once and calls `notifyCallConnected`.
- A status of 500 with body `{"Id":3}` does nothing.
- A null body with status 500 never reaches the parse.
- A status of 200 with body `ok` matches `equalsIgnoreCase("OK")` and does nothing.
- A status of 200 with `{"ForceUpdate":true,"AppVersion":"2.1","AppDownloadLink":"x"}` passes "2.1" and "x" to `onVersionUpdateRequired` when a `serviceListener` is set.

A test should pin down these cases and confirm that a ForceUpdate of true without `AppVersion` only logs the `JSONException`.

@@ -20,27 +20,30 @@
         this.connection = connection;
     }
 
+    /**
+     * Builds the JSON object for a reply body in the connection's context.
+     */
+    private JSONObject parseReply(String body) {
+        return (JSONObject) new JsonBuilder(this.connection.appContext).buildJson(body);
+    }
+
     @Override
     public void onPositionValue(int status, String body) {
         // A null body is ignored whatever the status, so a non-200 with no body reports nothing.
         if (body != null) {
             if (status != 200) {
-                if (body != null && status != 200) {
-                    JSONObject reply = (JSONObject) new JsonBuilder(
-                            this.connection.appContext).buildJson(body);
-                    if (!reply.isNull("Id")) {
-                        try {
-                            if (reply.getInt("Id") == 2) {
-                                this.connection.notifyCallConnected();
-                            }
-                        } catch (JSONException e) {
-                            this.connection.logError(e, null, false, false);
+                JSONObject reply = parseReply(body);
+                if (!reply.isNull("Id")) {
+                    try {
+                        if (reply.getInt("Id") == 2) {
+                            this.connection.notifyCallConnected();
                         }
+                    } catch (JSONException e) {
+                        this.connection.logError(e, null, false, false);
                     }
                 }
             } else if (!body.equalsIgnoreCase("OK")) {
-                JSONObject jsonObject = (JSONObject) new JsonBuilder(
-                        this.connection.appContext).buildJson(body);
+                JSONObject jsonObject = parseReply(body);
                 if (!jsonObject.isNull("ForceUpdate")) {
                     try {
                         // A ForceUpdate of false leaves the reply unused. When it is true,
